The day viewer opens on one date, and the only way back to today after swiping is to swipe back page by page. When the viewer is opened on another date, there is no quick way to reach today at all. Users who are checking upcoming or past shifts need to get back to the current day in one step. They should have a "Today" option in the viewer's menu that moves the pager to today's page. If today falls outside the range of pages the viewer offers, the option should instead reopen the viewer on today.

The activity keeps a static start date, set in onCreate from the intent's year, month and day extras, with today as the fallback. The pager opens at START_POINT, which is 190, and every page shows the start date plus (page − START_POINT) days. The adapter reports 500 pages, so the reachable range runs from 190 days before the start date to 309 days after it. Once the user has swiped away, the only way to get back to today is to swipe back one page at a time. If the viewer was launched for a date other than today, the user may not know how far away today is.

Suppose the viewer opens on 10-03-2014 at page 190, and the user swipes forward to 19-04-2014, which is page 230. If today is 12-03-2014, today's page is 192, and getting there now takes 38 swipes back. With the new option, one tap calls setCurrentItem(192, true). The existing onPageSelected listener then fires and sets the header to 12-03-2014, just as it does for a manual swipe. I do not need to touch the header logic, because it already follows whatever page becomes current.

The activity is a plain FragmentActivity, and the file has no action bar helper class, so the natural place for the option is the standard options menu. I add it in onCreateOptionsMenu with a fixed item id and handle that id in onOptionsItemSelected. Both methods defer to super, so any menu items that the day fragments may contribute still work. The item has to be built in code with a literal title. The viewer has no menu resource of its own in this file, and I would rather not depend on a string or menu resource that probably does not exist yet.

The core of the feature is turning a date into a page index: START_POINT plus the number of whole days between the start date and the target day. The start date is midnight of its day, because onCreate calls clear() before set. I build the target day the same way. I clone the start date so that it has the same calendar type and time zone, clear the clone, and set the year, month and day from the given date. The clone also keeps mStartDate untouched, which matters because the fragments read it through getStartDate.

Dividing the millisecond difference by a fixed day length and truncating would be wrong across a daylight saving change. Take a start date of 20-03-2014 and a today of 05-04-2014 in a zone that moves its clocks forward on 30 March. The two midnights are 16 days minus one hour apart, which is 15.96 days. Truncation gives page 205, one day short, while rounding gives the correct page 206. In a zone that moves its clocks back, the gap is 16 days plus an hour, and rounding again gives 16. So I round the quotient, and I note this in a comment next to it.

The other approach the code suggests is to count days by repeatedly adding one DAY_OF_MONTH to a clone, as onPageSelected does, until it matches today. That handles daylight saving naturally, but it loops up to hundreds of times. It also needs a direction check and a bound, so rounding the millisecond difference is simpler and just as exact for midnight-to-midnight gaps.

The out-of-range case needs a decision. With FULL_COUNT at 500, any date more than 190 days before the start date or 309 days after it has no page. Suppose the viewer was opened on 01-01-2013 and today is 15-03-2014. The gap is 365 + 31 + 28 + 14 = 438 days, so the computed page is 628, which is at or above getCount(). Setting that item would clamp to the last page and show the wrong day. Moving the start date in place would leave the FragmentStatePagerAdapter holding fragments that computed their dates from the old start. Instead, I start a fresh DayViewerActivity with no extras, which onCreate already treats as today, and finish the current one. The new onCreate replaces the static start date before any new fragments read it, and pressing back still leads to whatever launched the viewer.

Edge cases are few. If the pager already shows today, setCurrentItem with the same index does nothing, and the header already shows the right date. Negative pages, which mean a today more than 190 days before the start date, go through the same restart path as pages that are too high, because the check is page >= 0 && page < getCount(). The helper accepts any Calendar and reads only its year, month and day, so the time of day of the current instant does not matter.

Apart from the two menu methods and the two private helpers, the only other changes are two imports, android.view.Menu and android.view.MenuItem, and two constants: the menu item id and the length of a day in milliseconds. The comment at the top of the file describes what the viewer does, so I extend it with a sentence about the new option and its fallback. Nothing that other classes use changes: getStartDate, START_POINT and the adapter stay as they are, and the fragment still computes its date from the page number in the same way.

A test should check the page mapping directly. A start date of 10-03-2014 and a target of 12-03-2014 should give 192. The daylight saving example above should give 206, not 205. A target 438 days after the start date should fall outside the adapter's range, so the viewer restarts instead of jumping to a clamped page. An instrumented check should also confirm that choosing the option from the menu updates the header text through the existing page change listener.

@@ -3,7 +3,8 @@
  * launching intent, using today when they are absent, and stores that day in a static start date.
  * It then opens a ViewPager of 500 day fragments at page 190. The date header and every fragment
  * work out their day as the start date plus (page − 190) days, so the fragments depend on onCreate
- * having set the start date, which they read through getStartDate.
+ * having set the start date, which they read through getStartDate. A "Today" menu option moves
+ * the pager to the current date, or reopens the viewer on it when it lies outside the pages.
  */
 package com.velrara.shiftschedule;
 
@@ -17,6 +18,8 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
 	 */
 	public static final int START_POINT = 190;
 
+	/**
+	 * Menu item id of the option that returns the pager to the current date.
+	 */
+	private static final int MENU_TODAY = 1;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
 	private static final String TAG = "DayViewerActivity";
 	private static final boolean DEBUG = true;
 
@@ -48,6 +57,22 @@
 
 	public GregorianCalendar getStartDate() {
 		return mStartDate;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TODAY) {
+			showToday();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -125,6 +150,37 @@
 		});
 	}
 
+	/**
+	 * Moves the pager to the page of the current date. When today lies outside the pages the
+	 * adapter offers, the viewer is restarted with today as its start date instead.
+	 */
+	private void showToday() {
+		int page = getPageForDate(Calendar.getInstance());
+		if (page >= 0 && page < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(page, true);
+		} else {
+			// Without extras onCreate falls back to today for the new start date.
+			Intent intent = new Intent(this, DayViewerActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * Returns the page index that shows the day of the given date, counted from the start date.
+	 * The result may fall outside the adapter's pages.
+	 */
+	private int getPageForDate(Calendar date) {
+		GregorianCalendar day = (GregorianCalendar) mStartDate.clone();
+		day.clear();
+		day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
+		// Both dates are midnight; rounding absorbs the hour a daylight saving change adds or
+		// removes between them.
+		long diff = day.getTimeInMillis() - mStartDate.getTimeInMillis();
+		return START_POINT + (int) Math.round((double) diff / DAY_MILLIS);
+	}
+
 	public static class MyAdapter extends FragmentStatePagerAdapter {
 
 		private static final int FULL_COUNT = 500;
